The map-location screen has a list toggle and a scroll view that holds the bottom sheet, but the binding does not know whether the screen is showing the map or the list. Today the activity has to hide and show the scroll view and mark the list toggle itself. Nothing reapplies that state when the binding is fully invalidated.

I want the binding to hold the current display mode, map or list, and apply it in its normal binding pass. The activity should be able to set the mode or flip it. A screen that never sets a mode must bind exactly as it does today.

Right now the binding tracks four kinds of pending change in mDirtyFlags. Bit 0x1 and bit 0x2 are for the two includes, 0x4 is for a new activity and 0x8 is for a full invalidate. executeBindings only acts on 0x4 and 0x8 through the 0xc mask, and only to reattach click listeners and pass the activity to the filter include. The views it touches are the search icon, the title, the list text and the location text. Beyond clearing its tag in the constructor, the binding does nothing with the scroll view.

That leaves a gap that belongs to this screen. The screen switches between a map view and a list view: tvMapList is the toggle, and the scroll view holds the bottom sheet. The binding records none of that. Whatever decides the mode has to reach into scrollView and tvMapList directly, outside the dirty-flag machinery. So invalidateAll cannot reapply the mode, and nothing marks the toggle as selected in step with the panel. The binding is the natural owner of this state. It already holds the view references and already has a pass that runs after every change.

I want a display mode on the binding with three values. DISPLAY_MODE_MAP hides the scroll view and leaves the list toggle unselected. DISPLAY_MODE_LIST shows the scroll view and selects the toggle. DISPLAY_MODE_UNSET means the binding leaves both views alone. The unset value is the key to compatibility. Today the first bind, driven by invalidateAll setting mDirtyFlags to 0x8, changes neither the scroll view's visibility nor the list toggle's selected state. If the default were map mode, that first pass would suddenly set the scroll view to GONE on every screen that has never heard of modes. Starting unset keeps the first bind identical to what it is now.

The field and its setter follow the pattern setActivity already uses. The setter writes mDisplayMode first, then sets a dirty bit under synchronized(this), then calls requestRebind. That way the pass sees the new value once it picks up the bit. The new bit is 0x10, the next free one after 0x8. executeBindings applies the mode when dirtyFlags & 0x18 is non-zero, so either a mode change or a full invalidate triggers it. Because invalidateAll assigns 0x8 rather than OR-ing, it can wipe a pending 0x10. That is harmless, because 0x8 falls inside the 0x18 mask and the mode is reapplied anyway. I update the invalidateAll comment to say so, since it currently only mentions the 0xc mask.

I considered routing the mode through setVariable with a new variable id, as the activity is. setVariable maps id 1 to the activity. Any other id would need a matching generated id and a layout variable that this binding's layout does not declare. Inventing an id number here would risk clashing with whatever ids the rest of the app uses. So the mode gets plain public methods: setDisplayMode, getDisplayMode and toggleDisplayMode. There is no notifyPropertyChanged call for the mode, for the same reason: there is no id to notify with.

I also considered putting the mode logic inside the 0xc block next to the listeners. That would tie it to activity changes, which is wrong. Switching from map to list should not reattach listeners, and a new activity should not reapply visibility. A separate mask keeps the two independent. A mode change alone gives 0x10 & 0xc = 0, so the listener block is skipped. A new activity alone gives 0x4 & 0x18 = 0, so visibility is left alone.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. A stray integer would otherwise fall through executeBindings and be treated as map mode, since the pass only checks for list. That would hide the panel silently. Setting the mode the binding already has returns early, with no dirty bit and no rebind. That spares a pass when the activity calls the setter defensively on every click.

toggleDisplayMode flips list to map and anything else to list, then returns the new mode. The screen opens on the map, so from the unset state the first toggle going to list matches what a user expects from tapping the list toggle. Returning the mode lets the caller update other state, such as a title, without reading it back.

Setting the mode back to unset from map or list is allowed. The dirty bit is set and a pass runs, but the block sees DISPLAY_MODE_UNSET and does nothing, so the views keep whatever the last applied mode left. I document that on the constant, so nobody expects unset to restore the layout's original visibility.

Here is a worked example. The screen starts and the constructor's invalidateAll sets mDirtyFlags to 0x8 with the mode unset. 0x8 & 0x18 = 0x8, but the mode is unset, so neither view's visibility or selection is touched, exactly as today. Later the activity calls setDisplayMode(DISPLAY_MODE_LIST). The flags become 0x10. 0x10 & 0xc = 0, so the listeners stay as they are. 0x10 & 0x18 = 0x10 with list mode, so scrollView becomes VISIBLE and tvMapList.setSelected(true) runs. A following toggleDisplayMode() moves to map. The pass then sets scrollView to GONE and clears the selection, and toggleDisplayMode returns DISPLAY_MODE_MAP to the caller.

Here is a second case. The mode is list, and something calls invalidateAll. Today that pass would not touch the scroll view, so whatever someone had done to it manually might not match the intended mode. With the change, 0x8 & 0x18 is non-zero and the mode is list, so the scroll view is shown and the toggle selected again. The binding's view of the screen wins over stray manual changes.

hasPendingBindings needs nothing new, because it already reports pending work whenever mDirtyFlags is non-zero, and 0x10 counts. The header comment describing the bits does need extending with 0x10 and the 0x18 mask, or it would keep claiming that only four bits exist. Outside the file, the activity will probably want to call toggleDisplayMode from its onClickView when tvMapList is clicked. That still has to be checked against the activity and is not part of this binding.

A test should pin down several things. The first bind with no mode set leaves the scroll view's visibility and the toggle's selected state as inflated. Setting list mode and running executePendingBindings shows the scroll view and selects the toggle, and map mode does the reverse. An unknown integer throws. Setting the same mode twice does not make hasPendingBindings true. invalidateAll after list mode reapplies list mode. toggleDisplayMode from unset returns list mode, then map mode.

@@ -4,8 +4,9 @@
  * The two-argument constructor maps the inflated hierarchy into a 16-slot array, and the second
  * constructor casts the slots into fields and calls invalidateAll. Each later change sets a bit in
  * mDirtyFlags and calls requestRebind so that executeBindings runs. Bits 0x1 and 0x2 mark the
- * filter and bottom-sheet includes, 0x4 a new activity and 0x8 a full invalidate. Only 0x4 and 0x8
- * cause the listeners to be reattached.
+ * filter and bottom-sheet includes, 0x4 a new activity, 0x8 a full invalidate and 0x10 a new
+ * display mode. Only 0x4 and 0x8 cause the listeners to be reattached, and only 0x8 and 0x10 cause
+ * the display mode (map or list) to be applied to the scroll view and the list toggle.
  */
 package com.velriro.ccsk.databinding;
 
@@ -40,6 +41,21 @@
      * rebind only changes which activity it forwards to.
      */
     public MapLocationClickListener clickListener;
+    /**
+     * Display mode in which the binding does not touch the scroll view or the list toggle, leaving
+     * them as the layout or the activity last set them. This is the starting mode, so a screen that
+     * never chooses a mode binds exactly as before. Returning to it keeps the last applied state.
+     */
+    public static final int DISPLAY_MODE_UNSET = -1;
+    /** Map display: the scroll view holding the bottom sheet is hidden, the list toggle unselected. */
+    public static final int DISPLAY_MODE_MAP = 0;
+    /** List display: the scroll view holding the bottom sheet is shown, the list toggle selected. */
+    public static final int DISPLAY_MODE_LIST = 1;
+    /**
+     * Current display mode, one of the DISPLAY_MODE_ constants. Written before bit 0x10 is set, so
+     * the next executeBindings sees the new value.
+     */
+    public int mDisplayMode = DISPLAY_MODE_UNSET;
 
     static {
         // Slot 1 (the POI row) hosts include_filter_map in slot 7, and slot 6 (the scroll view)
@@ -191,6 +207,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the screen between map and list display. The mode is applied on the next
+     * executeBindings pass through bit 0x10. Setting the mode the binding already has does
+     * nothing, and a value other than the DISPLAY_MODE_ constants is rejected.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_UNSET && displayMode != DISPLAY_MODE_MAP
+                && displayMode != DISPLAY_MODE_LIST) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.mDisplayMode == displayMode) {
+            return;
+        }
+        this.mDisplayMode = displayMode;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDisplayMode() {
+        return this.mDisplayMode;
+    }
+
+    /**
+     * Flips between list and map display and returns the new mode. From the unset mode it goes to
+     * list, since the screen opens on the map.
+     */
+    public int toggleDisplayMode() {
+        int next = this.mDisplayMode == DISPLAY_MODE_LIST ? DISPLAY_MODE_MAP : DISPLAY_MODE_LIST;
+        setDisplayMode(next);
+        return next;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -224,6 +274,15 @@
             this.tvMapLocation.setOnClickListener(mOnClickListener);
             this.tvTitle.setOnClickListener(mOnClickListener);
         }
+        // The mask 0x18 covers 0x10 (new display mode) and 0x8 (invalidateAll), so a full
+        // invalidate reapplies the mode. A mode change on its own gives 0x10 & 0xc = 0 and leaves
+        // the listeners alone. In the unset mode the views are not touched.
+        int displayMode = this.mDisplayMode;
+        if ((dirtyFlags & 0x18L) != 0L && displayMode != DISPLAY_MODE_UNSET) {
+            boolean listMode = displayMode == DISPLAY_MODE_LIST;
+            this.scrollView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+            this.tvMapList.setSelected(listMode);
+        }
         // Both includes are asked to run their own pending bindings on every pass, whatever bits
         // were set here.
         executeBindingsOn(includedFilter);
@@ -252,8 +311,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment rather than OR replaces any earlier bits with 0x8. That bit lies in
-                // the 0xc mask, so the next pass rebinds everything here, and both includes are
-                // invalidated too.
+                // the 0xc mask and the 0x18 mask, so the next pass rebinds the listeners and
+                // reapplies the display mode, and both includes are invalidated too.
                 mDirtyFlags = 0x8L;
         }
         includedFilter.invalidateAll();
